The border lists only ever contain images bundled with the app. The source tag on each entry already has an SD card value, but nothing produces it, so a user with their own border strips cannot use them. Let the app name a folder whose M, P and T sub-folders hold extra PNGs, named like the bundled ones, and offer these after the bundled borders, tagged as coming from the SD card. Naming a folder again should refresh its borders, and naming none should drop them. Files that cannot be decoded are skipped. Without a folder, the lists stay as today.

The Source enum has two values, ASSETS and SDCARD, and its own comment admits that loadFromAssets only ever sets ASSETS. The entry format therefore already expects images from a second place, while the loading code supplies just one. Everything in mBorders, pBorders and tBorders comes from the three fcborders folders inside the app. Adding a border today means building a new version of the app, which is heavy for what amounts to a small PNG strip.

The smallest useful feature is to let the app name one folder and have the manager read it in the shape it already uses. I want a public setSdcardRoot taking a File, with the sub-folders M, P and T below it, one per BorderType constant. The manager should not choose a location itself: where user files live and which permission is needed to read them are decisions for the app. If permission is missing, the files probably just look absent and the lists stay bundled-only, which is a mild failure.

The setting screens and the border layout take the public lists straight off the shared instance, for example by assigning pBorders to a local variable. So the new images have to arrive in those same lists, with the same keys in each map. A separate set of SD card lists would be cleaner internally, but every one of those screens would have to learn about it. Appending to the existing lists gives them the extra borders without any change on their side.

Order matters here. I put SD card entries after the bundled ones, so a position that points at a bundled border today still points at the same one once a folder is set. It also helps with names: a user file may well be called M1_0.png, exactly like a bundled one. Any code that searches by filename alone and takes the first match still finds the bundled image, and code that needs to tell them apart has path and resource to go on.

For file names I keep the existing pattern of prefix, number, underscore, number. Accepting any PNG in the folder would be friendlier, but the filename value is probably stored or interpreted by other code, and I would have to check all of that before letting arbitrary names into it. Probing the same ranges, 1 to 8 and 0 to 29, keeps the names in a form the program already handles. The price is that a file called flowers.png is ignored, so the method comment has to state the naming rule.

The subtle part is the rule for when a list counts as loaded. At present loadMBorders reloads when mBorders is null or its size is zero, and the other two do the same. Once SD card entries can sit in a list, a non-empty list no longer proves that the bundled load worked. Suppose the bundled load for T finds nothing because of a read error, and one SD card image is then added: the size is 1, and the present condition would never try the bundled images again. That would quietly lose the retry that the file's opening comment promises.

So the question has to become whether the list holds anything that did not come from the SD card. I write a small hasBundledBorders that returns true at the first entry whose resource is not SDCARD. For a list without SD card entries it gives the same answer as the old test: null and empty lists are reloaded, anything else is kept. It is also cheap, because bundled entries come first and the loop normally stops at the very first one. A kind that has no bundled images at all is read again on every getInstance call; that is already so for its assets today, and now its SD card folder is read along with them.

Setting the folder must also work after the lists are filled, which is the usual case since a caller needs the instance first. I could set all three lists to null and load them afresh, but that would decode every bundled image again, and if the weakly held Context had gone, the lists would stay null. Instead withSdcardBorders starts from the current list, keeps everything not tagged SDCARD, and appends what the folder holds now. The same method serves loadBorders, so a list that is loaded later picks up the folder too.

That merge builds a new ArrayList and never alters the old one. A screen that already took a reference to pBorders keeps a stable list while it draws, and sees the new borders the next time it reads the field. Calling the setter again with the same folder is a refresh: the earlier SD card entries are filtered out before the folder is read, so nothing appears twice. Passing null filters them out and appends nothing. A list that is null stays null, so that the next getInstance call still loads it, with the folder's images included.

User files deserve a little more suspicion than bundled ones. BitmapFactory.decodeFile returns null for something that is not a valid image, and calling getWidth on that would throw, so loadFromSdcard skips such a file and goes on to the next name. I leave the asset loop's handling of exceptions and streams as it is. The file variant needs no stream of its own, so folding both into one loop would mostly add branching.

What both loaders should share is the making of an entry. The six keys, and especially the division of the decoded size by 6, must not drift apart between two copies. I move that block into buildEntry, which takes the path, the file name, the bitmap and the source. The asset loader passes Source.ASSETS and gets the same map as before; the SD card loader passes Source.SDCARD and the path of the sub-folder.

Take a folder /sdcard/borders that contains M/M1_0.png at 120 by 48 pixels, and suppose the bundled M images are M1_0.png and M1_1.png. Today mBorders has two entries, both tagged ASSETS with path fcborders/m, and nothing a caller does through this class adds the third image. With the new method called on that folder, mBorders has three. The first two are the same maps as before, and the third has filename M1_0.png, path /sdcard/borders/M, width 20, height 8 and resource SDCARD.

Now the failed-load case: tBorders is empty and the folder holds T/T2_5.png. After the setter runs, tBorders has one entry. The old condition would see size 1 and stop there, whereas the new one finds only an SDCARD entry, calls loadBorders again, and ends up with the bundled T images followed by T2_5.png. One cost remains to be aware of: the setter decodes images on the calling thread, so an app with a large folder should probably call it away from the main thread and hand the result over with care, since the fields carry no synchronisation.

Tests should pin down the order and tags in a merged list, that a second call with the same folder leaves the count unchanged, and that null brings back the bundled entries alone. I would add a text file renamed to M1_2.png to confirm it is skipped, and a list holding only SDCARD entries to confirm that the next getInstance call still tries the assets. Lastly, a run that never sets a folder should yield the same entries in the same order as now. Several comments also need to follow the behaviour: the one at the top of the file, the one on the lists, the one on reloading and the one on Source.

@@ -1,9 +1,10 @@
 /*
- * Loads border-effect images from the app's assets and keeps them in one shared instance.
+ * Loads border-effect images from the app's assets, and from an SD card folder if one is set, and
+ * keeps them in one shared instance.
  * getInstance first refreshes a weak reference to the caller's Context and then fills each of the
- * three lists, but only if that list is null or empty, so a later call retries any list that came
- * back null or empty. Each list holds one map per decoded PNG, found by probing a fixed grid of
- * file names under a folder for that border kind.
+ * three lists, but only if that list holds no bundled border, so a later call retries any list
+ * whose assets could not be loaded. Each list holds one map per decoded PNG, found by probing a
+ * fixed grid of file names under a folder for that border kind.
  */
 package com.galtedex.fullcolorprogram.text;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +38,13 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * Folder with the user's own borders in sub-folders M, P and T; null while none is set.
+     */
+    private File sdcardRoot;
+
+    /**
      * Each entry map uses the keys filename, path, value (the Bitmap), width, height and resource,
-     * filled in by loadFromAssets.
+     * filled in by buildEntry. Bundled borders come first, those from the SD card after them.
      */
     public List<Map<String, Object>> mBorders;
     public List<Map<String, Object>> pBorders;
@@ -67,22 +74,43 @@
         }
     }
 
+    /**
+     * Appends the borders in the sub-folders M, P and T of the given folder to the three lists.
+     * Files must be named like the bundled images, for example M/M1_0.png. Each call reads the
+     * folder afresh and replaces the SD card borders added before; null just removes them. The app
+     * must be allowed to read the folder.
+     */
+    public void setSdcardRoot(File root) {
+        sdcardRoot = root;
+        mBorders = withSdcardBorders(mBorders, BorderType.M);
+        pBorders = withSdcardBorders(pBorders, BorderType.P);
+        tBorders = withSdcardBorders(tBorders, BorderType.T);
+    }
+
+    private boolean hasBundledBorders(List<Map<String, Object>> borders) {
+        if (borders == null) return false;
+        for (Map<String, Object> border : borders) {
+            if (border.get("resource") != Source.SDCARD) return true;
+        }
+        return false;
+    }
+
     private void loadMBorders() {
-        // An empty list counts as not loaded, so an earlier load that found nothing is attempted
-        // again.
-        if (mBorders == null || mBorders.size() <= 0) {
+        // A list without bundled borders counts as not loaded, even if it has some from the SD
+        // card, so an earlier load that found nothing in the assets is attempted again.
+        if (!hasBundledBorders(mBorders)) {
             mBorders = loadBorders(BorderType.M);
         }
     }
 
     private void loadPBorders() {
-        if (pBorders == null || pBorders.size() <= 0) {
+        if (!hasBundledBorders(pBorders)) {
             pBorders = loadBorders(BorderType.P);
         }
     }
 
     private void loadTBorders() {
-        if (tBorders == null || tBorders.size() <= 0) {
+        if (!hasBundledBorders(tBorders)) {
             tBorders = loadBorders(BorderType.T);
         }
     }
@@ -101,7 +129,53 @@
                 mapList = loadFromAssets("fcborders/t", "T");
                 break;
         }
+        return withSdcardBorders(mapList, type);
+    }
+
+    private List<Map<String, Object>> withSdcardBorders(List<Map<String, Object>> borders, BorderType type) {
+        // A list that could not be loaded stays null, so the next getInstance call loads it.
+        if (borders == null) return null;
+        // A new list is built because callers may still be using the old one.
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> border : borders) {
+            if (border.get("resource") != Source.SDCARD) {
+                merged.add(border);
+            }
+        }
+        if (sdcardRoot != null) {
+            merged.addAll(loadFromSdcard(new File(sdcardRoot, type.name()), type.name()));
+        }
+        return merged;
+    }
+
+    private List<Map<String, Object>> loadFromSdcard(File folder, String prefix) {
+        List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+        // Probes the same grid of names as loadFromAssets.
+        for (int i = 1; i < 9; i++) {
+            for (int j = 0; j < 30; j++) {
+                String fileName = prefix + i + "_" + j + ".png";
+                File file = new File(folder, fileName);
+                if (!file.isFile()) continue;
+                // decodeFile returns null for a file that is not a valid image.
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) continue;
+                mapList.add(buildEntry(folder.getPath(), fileName, bitmap, Source.SDCARD));
+            }
+        }
         return mapList;
+    }
+
+    private Map<String, Object> buildEntry(String path, String fileName, Bitmap bitmap, Source source) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("filename", fileName);
+        map.put("path", path);
+        map.put("value", bitmap);
+        // Stored width and height are one sixth of the decoded size, using integer division: a
+        // 125x60 image gives 20 and 10.
+        map.put("width", bitmap.getWidth() / 6);
+        map.put("height", bitmap.getHeight() / 6);
+        map.put("resource", source);
+        return map;
     }
 
     private List<Map<String, Object>> loadFromAssets(String path, String prefix) {
@@ -112,21 +186,12 @@
         // follows i, then j, and gaps in the numbering are allowed.
         for (int i = 1; i < 9; i++) {
             for (int j = 0; j < 30; j++) {
-                Map<String, Object> map = new HashMap<String, Object>();
                 String fileName = prefix + i + "_" + j + ".png";
                 InputStream is = null;
                 try {
                     is = contextRef.get().getAssets().open(path + "/" + fileName);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    map.put("filename", fileName);
-                    map.put("path", path);
-                    map.put("value", bitmap);
-                    // Stored width and height are one sixth of the decoded size, using integer
-                    // division: a 125x60 image gives 20 and 10.
-                    map.put("width", bitmap.getWidth() / 6);
-                    map.put("height", bitmap.getHeight() / 6);
-                    map.put("resource", Source.ASSETS);
-                    mapList.add(map);
+                    mapList.add(buildEntry(path, fileName, bitmap, Source.ASSETS));
                 } catch (IOException e) {
                     // A missing name throws FileNotFoundException, which is skipped silently
                     // because most of the grid may not exist; other I/O errors are printed.
@@ -155,7 +220,8 @@
     }
 
     /**
-     * Tags where an entry's image came from; loadFromAssets only sets ASSETS.
+     * Tags where an entry's image came from: ASSETS for a bundled one, SDCARD for one found in the
+     * folder given to setSdcardRoot.
      */
     public static enum Source {
         ASSETS, SDCARD;
